The BBPS transaction history screen's request code has grown hard to follow. Request parameters go into two parallel key and value lists that are filled in separate runs, and only a comment keeps each value lined up with its key. Row parsing sits deep inside the worker thread's nested try blocks. The failure toast hand-builds a UI-thread post even though a helper for that already exists. The code should be reorganised so it is easier to read and to extend. The parameters sent, the rows shown and every toast must stay exactly as they are today.

Today getTransactionHistory builds two ArrayLists, key and data, that GetResponce reads as parallel lists. The five values go into data in one run and the five names go into key in a second run, with a Log.d call between them. The only thing that keeps "OperationName" paired with "bbpsreport", or "loginip" with devip, is that both runs keep the same order. The comment above the data block admits this ("Both must be filled in the same order"). Adding a sixth parameter means touching two places several lines apart, and if only one is touched every later value shifts onto the wrong key with no error at all.

The worker's run method also does three jobs in one deep block: the request, the success check and the row building. The eight setter calls for a BBPSTransactionBean sit inside an inner try, inside a for loop, inside an if, inside the outer try. The else branch then posts its own anonymous Runnable to show the ResponseStatus text, even though the class already has showToast, which does exactly that post for any string.

I want the order of the data and key lists to come from the code, not from a comment. A small static helper, addParam, takes both lists plus one name and one value and appends to each. Then each parameter is one line that names its key and its value together. I keep the two lists themselves and their element types, because GetResponce takes them as they are. I call addParam in the old order: url, OperationName, mcode, deviceid, loginip. So index 0 of key is still "url" with the domain string at index 0 of data, and index 1 is still "OperationName" with "bbpsreport". For a stored mcode of "M1", an Android ID of "abc" and a Wi-Fi address of 192.168.1.5, the lists today are key = [url, OperationName, mcode, deviceid, loginip] and data = [domain, bbpsreport, M1, abc, 192.168.1.5]. After the change they hold the same ten strings at the same indexes. The Log.d line still prints url, mcode, deviceid and devip joined by "...". It now runs after both lists are full rather than between the two runs, and nothing reads the lists at that point, so that move changes nothing.

I thought about swapping the pair of lists for a map, or for a list of pairs. Either would change what GetResponce receives, and that class lives elsewhere and probably depends on the two-list form, so I leave it alone. A helper that keeps the pairing while filling the lists is the smallest step that removes the two separate runs.

Row building moves into a private method, parseRow, that takes the row's JSONObject and returns a filled BBPSTransactionBean. It declares JSONException. It reads the same eight fields with the same getters: getString for account_no, agent_id, opr_id, paydate, servicename and Status, and getDouble for commission and trans_amt. Inside the loop the inner try now holds one line that adds parseRow(jObj) to bbpsTransactionBeanList, and its catch still calls printStackTrace. The comment about skipped rows stays at that try, because the skip still happens there.

One detail needs care. Today bbpsreport.getJSONObject(i) runs outside the inner try, so an array element that is not an object throws past the row-level catch. The outer generic catch then shows "request Failed". If I moved that lookup into parseRow or into the inner try, such an element would be skipped quietly instead. That would be a behaviour change, so the jObj line stays where it is and only the bean building moves.

Skipping also still works the same way. Today the bean is created first and added to the list only after all eight setters succeed, so a row that fails halfway never reaches the list. With parseRow, the exception leaves before the return, and add is never called. A row like {"account_no":"1","agent_id":"A","commission":"x",...} fails on getDouble("commission") both now and after the change, and that row is left out either way.

For the else branch I read ResponseStatus on the worker and pass the text to showToast. The catch around it only prints the stack trace. Today the read happens inside the posted Runnable, and a JSONException there is printed and swallowed. If I simply called showToast(bbpsreport.getJSONObject(0).getString("ResponseStatus")) with no try, a missing ResponseStatus would throw on the worker and reach the outer generic catch. The user would then see "request Failed" where today they see nothing. Keeping a local try with the same printStackTrace keeps that silence. The toast itself uses the same text and Toast.LENGTH_SHORT through showToast.

For example, take the response {"bbpsreport":[{"ResponseCode":"0","ResponseStatus":"No record found"}]}. Today it toasts "No record found" from the inline Runnable. After the change showToast posts the same string. If ResponseStatus is missing, the result today is a printed stack trace and no toast. After the change it is still a printed stack trace and no toast, although the exception now comes up on the worker rather than on the UI thread. The final modifier on bbpsreport is no longer needed for the else branch, but the variable is still assigned once, so I leave the declaration alone.

Some things stay as they are on purpose. The pd.cancel() inside the try and the one in finally stay, because the first one closes the dialog before parsing starts and removing it would keep the spinner up slightly longer. The adapter post also stays as it is; it is already short and runs on the full list. The imports are unchanged: List, JSONObject and JSONException are already imported, and Toast is still used by showToast.

A Robolectric test should pin the behaviour down. With a stubbed GetResponce response, the test should check that the parameters go out with "OperationName" at the same index as "bbpsreport" and "loginip" paired with the device IP. It should check that a response with two good rows and one row with a non-numeric trans_amt produces an adapter with two items. It should check that a ResponseCode other than "1" shows the ResponseStatus text as the latest toast. Last, it should check that an empty bbpsreport array or an element that is not an object still shows "request Failed".

Nothing outside this class needs to change. BBPSActivity still starts it with an explicit Intent, and the existing activity test still just builds and sets it up. No public name is renamed, and both new methods are private.

@@ -86,6 +86,12 @@
         getTransactionHistory();
     }
 
+    /** Appends one request parameter, keeping the key and its value at the same index. */
+    private static void addParam(List<String> keys, List<String> values, String key, String value) {
+        keys.add(key);
+        values.add(value);
+    }
+
     private void getTransactionHistory() {
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("loading");
@@ -98,21 +104,15 @@
 
         String url = getString(R.string.domain_name);
 
-        // data and key are parallel lists: the value at index i belongs to the key at index i, so
-        // index 1 pairs "OperationName" with "bbpsreport". Both must be filled in the same order.
-        data.add(url);
-        data.add("bbpsreport");
-        data.add(mcode);
-        data.add(deviceid);
-        data.add(devip);
+        // key and data are parallel lists for GetResponce: the value at index i belongs to the
+        // key at index i. Each pair is added in one call so the two lists cannot drift apart.
+        addParam(key, data, "url", url);
+        addParam(key, data, "OperationName", "bbpsreport");
+        addParam(key, data, "mcode", mcode);
+        addParam(key, data, "deviceid", deviceid);
+        addParam(key, data, "loginip", devip);
 
         Log.d("params downline bank", url + "..." + mcode + "..." + deviceid + "..." + devip);
-
-        key.add("url");
-        key.add("OperationName");
-        key.add("mcode");
-        key.add("deviceid");
-        key.add("loginip");
 
         // The blocking get below must not run on the UI thread, so the request and the parsing
         // both happen on this worker.
@@ -140,19 +140,10 @@
                         for (int i = 0; i < bbpsreport.length(); i++) {
 
                             final JSONObject jObj = bbpsreport.getJSONObject(i);
-                            BBPSTransactionBean bbpsTransactionBean = new BBPSTransactionBean();
                             // A row missing a field, or whose commission or trans_amt is not
                             // numeric, is skipped here instead of failing the whole report.
                             try {
-                                bbpsTransactionBean.setAccount_no(jObj.getString("account_no"));
-                                bbpsTransactionBean.setAgent_id(jObj.getString("agent_id"));
-                                bbpsTransactionBean.setCommission(jObj.getDouble("commission"));
-                                bbpsTransactionBean.setOpr_id(jObj.getString("opr_id"));
-                                bbpsTransactionBean.setPaydate(jObj.getString("paydate"));
-                                bbpsTransactionBean.setServicename(jObj.getString("servicename"));
-                                bbpsTransactionBean.setStatus(jObj.getString("Status"));
-                                bbpsTransactionBean.setTrans_amt(jObj.getDouble("trans_amt"));
-                                bbpsTransactionBeanList.add(bbpsTransactionBean);
+                                bbpsTransactionBeanList.add(parseRow(jObj));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -171,17 +162,12 @@
 
                     } else {
                         // For any ResponseCode other than "1", the first element's ResponseStatus
-                        // text becomes the toast.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Toast.makeText(BBPSTransactionHistory.this, bbpsreport.getJSONObject(0).getString("ResponseStatus"), Toast.LENGTH_SHORT).show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // text becomes the toast. A missing ResponseStatus is only logged.
+                        try {
+                            showToast(bbpsreport.getJSONObject(0).getString("ResponseStatus"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (InterruptedException e) {
                     showToast("InterruptedException");
@@ -213,6 +199,23 @@
         });
     }
 
+    /**
+     * Builds one report row from its JSON object. Throws JSONException when a field is missing or
+     * when commission or trans_amt is not numeric, so the caller can skip that row.
+     */
+    private BBPSTransactionBean parseRow(JSONObject jObj) throws JSONException {
+        BBPSTransactionBean bbpsTransactionBean = new BBPSTransactionBean();
+        bbpsTransactionBean.setAccount_no(jObj.getString("account_no"));
+        bbpsTransactionBean.setAgent_id(jObj.getString("agent_id"));
+        bbpsTransactionBean.setCommission(jObj.getDouble("commission"));
+        bbpsTransactionBean.setOpr_id(jObj.getString("opr_id"));
+        bbpsTransactionBean.setPaydate(jObj.getString("paydate"));
+        bbpsTransactionBean.setServicename(jObj.getString("servicename"));
+        bbpsTransactionBean.setStatus(jObj.getString("Status"));
+        bbpsTransactionBean.setTrans_amt(jObj.getDouble("trans_amt"));
+        return bbpsTransactionBean;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
